The detail page's reload routine does everything in one block: it builds and signs the book.php form parameters, sends the request, decides whether the reply is usable through one long four-part condition, and fills the headline and text. That makes each concern hard to read and change on its own. I want those concerns separated, with exactly the same parameters, messages and display as today.

Right now `reLoadData` sets the loading text and then builds the parameter map inline. It takes `NetParams.getMap()`, computes one `verify` value, derives `key` from it, adds `bid`, `sex_channel` and `source`, and passes the map through `CheckParams.checkNull` straight into the `OkHttpUtils.post()` chain. The anonymous callback's `onResponse` then combines four failure checks into one condition: a null reply, a status other than `SUCCESS_CODE`, a null result, and null book info. Only after that does it read the book and build the headline and text. Signing, request dispatch, reply validation and rendering all sit inside one method and one callback, so the part that actually matters, the request itself, is buried between the other two.

I plan to pull the parameter building into a private `buildParams()` and keep the `CheckParams.checkNull` call at the request site. I don't want to rely on that helper's return type beyond what the current call already shows. The rule that `verify` and `key` come from the same time value stays together inside `buildParams()`, along with its comment, so it is still made fresh on every reload. The order of the `put` calls stays the same, in case the map type keeps insertion order. On the reply side, a static `bookInfoOf(response)` returns the book info only when the reply is present, successful and has a result. Otherwise it returns null. A `showBook(book)` method holds the two `setText` calls. The callback shrinks to fetching the book, showing "加载失败" on null, and otherwise calling `showBook`.

I considered folding the failure message into `bookInfoOf` or `showBook`. I decided against it, because it would give the helpers side effects and blur validation with display. `onError` keeps its separate network message, and it reads more clearly next to the "加载失败" branch when both live in the callback. I also leave `onResponse` as a single method instead of splitting it into a success method and a failure method. The branch is two lines and does not need more than that.

On edge cases, `bookInfoOf` can end with `return response.getResult().getBook_info();` without a fourth explicit check. A null book info simply comes back as null and takes the same failure branch, so the four failure cases still produce one message. The comment that the getters never see null objects moves with the check and gets reworded to match. Nothing outside the class changes, and `reLoadData`, `doSomethingOnCreate` and `onDestroy` keep their signatures. A test should pin down that `bookInfoOf` returns null for each of the four failure shapes, and that the parameter map still has `bid`, `key`, `verify`, `sex_channel` and `source` with `source` equal to "10002".

Two examples. First, a reply with success status and a result but no book info. Today the long condition sets the text to "加载失败". Afterwards `bookInfoOf` returns null and the same text is set. Second, a successful reply whose book has title "X", contact "Y" and daodu "Z". Both before and after, the headline shows 《X》 and the text shows "作者：Y", a blank line, then "Z".

@@ -51,31 +51,16 @@
     @Override
     public void reLoadData() {
         mText.setText("加载中…");
-        Map<String, String> map = NetParams.getMap();
-        // One time value is sent as verify and is also the input to the key, so the two are built
-        // together on every call.
-        String verify = String.valueOf(NetParams.getProofReadingTime());
-        map.put("bid", mBookId);
-        map.put("key", NetParams.getKey(verify));
-        map.put("verify", verify);
-        map.put("sex_channel", Constants.getSex());
-        map.put("source", "10002");
-        OkHttpUtils.post().url("https://books.example/book.php").tag(this).params(CheckParams.checkNull(map)).build()
+        OkHttpUtils.post().url("https://books.example/book.php").tag(this).params(CheckParams.checkNull(buildParams())).build()
                 .execute(new EntityCallback<BookDetailsEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BookDetailsEntity response, int id) {
-                        // Any of these cases shows the same failure text: no reply, a status other
-                        // than success, no result, or no book info. The getters below therefore
-                        // never see null result or book info objects.
-                        if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())
-                                || response.getResult() == null || response.getResult().getBook_info() == null) {
+                        BookDetailsEntity.ResultBean.BookInfoBean book = bookInfoOf(response);
+                        if (book == null) {
                             mText.setText("加载失败");
                             return;
                         }
-                        BookDetailsEntity.ResultBean.BookInfoBean book = response.getResult().getBook_info();
-                        mHeadline.setText("《" + book.getTitle() + "》");
-                        // Author and introduction are separated by a blank line.
-                        mText.setText("作者：" + book.getContact() + "\n\n" + book.getDaodu());
+                        showBook(book);
                     }
 
                     @Override
@@ -86,6 +71,38 @@
                 });
     }
 
+    /** Form parameters for book.php, signed afresh on every call. */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = NetParams.getMap();
+        // One time value is sent as verify and is also the input to the key, so the two are built
+        // together on every call.
+        String verify = String.valueOf(NetParams.getProofReadingTime());
+        map.put("bid", mBookId);
+        map.put("key", NetParams.getKey(verify));
+        map.put("verify", verify);
+        map.put("sex_channel", Constants.getSex());
+        map.put("source", "10002");
+        return map;
+    }
+
+    /**
+     * The book info of a usable reply, or null for any of: no reply, a status other than success,
+     * no result, or no book info. Callers show the same failure text for all of these.
+     */
+    private static BookDetailsEntity.ResultBean.BookInfoBean bookInfoOf(BookDetailsEntity response) {
+        if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())
+                || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getBook_info();
+    }
+
+    private void showBook(BookDetailsEntity.ResultBean.BookInfoBean book) {
+        mHeadline.setText("《" + book.getTitle() + "》");
+        // Author and introduction are separated by a blank line.
+        mText.setText("作者：" + book.getContact() + "\n\n" + book.getDaodu());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request still tagged with this activity before the superclass tears down.
